The cobblestone door is a heavy stone door, yet any player can swing it open with a bare right-click, exactly like a wooden door. That makes it useless as a secured entrance and unlike the only vanilla non-wooden door, the iron door, which opens only from a redstone signal. The cobblestone door should behave that way by default: clicking it does nothing to the door, while levers, buttons and pressure plates still open and close it. The item tooltip should tell players that it needs redstone. A maintainer should also be able to switch back to hand-opening in one obvious place.

Right now `CustomBlock` extends `DoorBlock`, and apart from its constructor it only overrides `func_220076_a`, the drop logic that yields loot only from the lower half. Everything about opening is inherited. The block's material is `Material.field_151576_e`, the stone-like material, and the inherited door interaction probably treats only the iron material as locked. So any other door, this one included, toggles on a right-click. The file does nothing to change that, and that is why a cobblestone door opens by hand just like an oak door.

I want the click handler, `func_225533_a_`, to refuse the interaction when the door is meant to be redstone-only. Returning `ActionResultType.PASS` is what an iron door does: the door stays as it is, and the game goes on to use the held item instead. Redstone keeps working because powering a door probably goes through the neighbour-update path, which ignores material and which I do not touch. So levers, buttons and plates still open and close the door through the inherited code.

The code itself suggests another route: switch the material to iron in the `AbstractBlock.Properties` chain so the inherited check locks the door for free. I reject that. Material drives more than doors. It also affects how the block is mined and how pistons and other systems treat it, and the properties are tuned for stone: harvest level, pickaxe, `SoundType.field_185851_d`. A cobblestone door that claims to be metal would be wrong in many places for the sake of one behaviour. An explicit override says exactly what changes and nothing else.

For the option, I give `CustomBlock` a private final `redstoneOnly` field and a constructor that takes it. The existing no-argument constructor stays and delegates with a public static final flag on the element class, set to true. `initElements` keeps calling `new CustomBlock()` unchanged, and the registry name, properties and drops are built exactly as before. Flipping that one constant brings back hand-opening without touching anything else, and code that wants a specific mode can pass the boolean directly. I assign the field after the `super(...)` call, which Java allows for a final field, and next to `setRegistryName`.

A player who finds a door that will not open has no hint why, so the tooltip matters. Blocks get tooltip lines through `func_190948_a`, and the `BlockItem` built in `initElements` probably forwards its tooltip to the block. I override it on the block and guard it with `@OnlyIn(Dist.CLIENT)`, as `clientLoad` is guarded. It calls super first and then adds a plain `StringTextComponent` saying the door opens only with redstone, and only when `redstoneOnly` is set. That needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. The click override also needs `PlayerEntity`, `World`, `BlockPos`, `Hand`, `BlockRayTraceResult` and `ActionResultType`. I slot them into the existing alphabetical order.

A concrete case: a closed cobblestone door, and a player right-clicks its lower half with an empty hand. Today the inherited handler probably cycles the open property, so afterwards the door reads open=true and plays the door sound. With the new lines, `redstoneOnly` is true, the method returns `ActionResultType.PASS`, and the state keeps open=false. Clicking the upper half gives the same result, because the check does not look at `field_208163_P` at all. Now put a lever beside the door and switch it on. Today and afterwards alike, the door opens, because that path is untouched. With the flag set to false, the override simply calls `super.func_225533_a_` with the same arguments, so behaviour is identical to today.

Edge cases: PASS rather than FAIL matters. With FAIL, a player holding a block could not place it against the door, while iron doors allow that. Creative mode gets no special case: an iron door does not open by hand in creative either. Villagers probably handle only wooden doors, so they were not relying on clicking this one. The drop override and its lower-half check are independent of all this and stay as they are. The item-group icon reads `CobblestonedoorBlock.block` and the test puts the same field in its holder map, so neither is affected: the field, its type and its registry id do not move.

The header comment says the nested class decides what breaking either half drops. That is now incomplete, so I extend it to mention the redstone-only behaviour. I also put a short doc comment on the new flag and on the click override so the reason for PASS is not lost.

A test should pin down three things. Activating either half of the registered door leaves its open property unchanged and returns PASS. Powering the block still sets open to true. A `CustomBlock` built with false still toggles on activation. A tooltip check on the client could assert that the redstone line is present when the flag is on and absent when it is off. The existing loop over door blocks can probably take the activation assertion, since it already iterates the cobblestone door.

@@ -2,7 +2,8 @@
  * Registers a door block and its item, and on the client gives the block a render layer. The
  * mod-element framework calls initElements to queue suppliers for the block and item. Forge then
  * fills the static block field from the registry id, and both the item supplier and clientLoad
- * read that field. The nested door class decides what breaking either half drops.
+ * read that field. The nested door class decides what breaking either half drops and, when the
+ * redstone-only option is on, refuses to open by hand so that only a redstone signal moves it.
  */
 package net.mcreator.moreblockvariants.block;
 
@@ -19,12 +20,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +50,11 @@
 	 */
 	@ObjectHolder("more_block_variants:cobblestonedoor")
 	public static final Block block = null;
+	/**
+	 * When true the door ignores right-clicks and, like an iron door, opens and closes only from a
+	 * redstone signal. Its item tooltip says so. Set to false to allow opening by hand again.
+	 */
+	public static final boolean REDSTONE_ONLY = true;
 	public CobblestonedoorBlock(MoreBlockVariantsModElements instance) {
 		super(instance, 66);
 	}
@@ -59,12 +75,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			this(REDSTONE_ONLY);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
 			setRegistryName("cobblestonedoor");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		/**
+		 * A redstone-only door passes on the click, as an iron door does, so the held item is used
+		 * instead and the door stays as it is. Otherwise the normal door toggle runs.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if (redstoneOnly)
+				list.add(new StringTextComponent("Opens only with redstone"));
 		}
 
 		/**
